The level rows and the state rows of a statistics result carry the same five values, but they cannot be read the same way. The count is an int in one and text in the other, the state is text in one and an Integer in the other, and a missing percentage comes back as "0" or as null depending on the row and the getter. Make both kinds readable alike: count, percentages as fractions, level and state checks, finding a row, and a total count. Missing or blank values should read as zero, and non-numeric text should still fail. Existing getters must behave as they do now.

The two row types describe the same thing, a slice of a statistics result with a level, a num, a state, an accuracy and an integrity, yet they agree on very little beyond the names. The comment at the top says as much: whoever reads both must handle them separately. I want to remove that burden without disturbing anyone who already reads the rows through the plain getters.

The differences are concrete. On the level row getNum returns an int, on the state row it returns a String. The level row holds its state as a String, the state row as a nullable Integer. The defaults are crossed as well: the level row substitutes "0" for a null accuracy and returns a null integrity as it is, while the state row does the reverse.

The effect shows in what a caller has to write. The client list screen takes the accuracy of a level row and the integrity of a state row, runs each through Double.parseDouble and divides by 100. It also loops over the rows to pick them by level or by state number. It happens to use exactly the two getters that have a default. Swapping either for its neighbour would hand a null to the parser.

Take a state row whose accuracy is never set. Today getAccuracy returns null, and Double.parseDouble(null) throws a NullPointerException in the caller. A level row in the same condition returns "0", and the same expression gives 0.0. With the shared reading, accuracyFraction returns 0 for both, because toFraction checks for a missing value before it parses.

Now take a state row with num "12" and a level row with num 12. At present the first needs Integer.parseInt in the caller and the second does not, so no single loop can add them up. With count both answer 12, and totalCount works on a list of either type. A state row whose num is null counts as 0, which matches the level row, where an unset int is 0 anyway.

The most obvious remedy is to align the fields, making num an int and state an Integer in both rows. I reject it because the getter types are what callers compile against, and the rows are probably filled from a server reply by a mapper that goes by these declarations. Changing the types, or making the remaining getters substitute "0", would alter results that somebody may already depend on.

Moving the common fields up into a parent is the next candidate. Most mappers handle inherited fields, but I would have to check the one in use, and the gain is only a few saved declarations. So ProportionBean holds no fields at all. It declares the three getters both rows already have, asks each row for its count and its state as text, and builds everything else on those.

An abstract class suits this better than an interface, because the shared methods need bodies and an Android build may still target a language level without default methods. The new methods carry no get prefix on purpose. A mapper that works from getters would otherwise see extra properties when it writes a row out, and the shape of that output should not move.

The state comparison deserves care. The level row stores its state as a String, and nothing in the type promises that this text is a number. Parsing it just to compare could throw on a perfectly legitimate value. hasState therefore turns the wanted number into text and compares that with stateText. A state row with Integer 2 and a level row with "2" both match 2, and an unset state matches nothing.

The lookups and the total are static methods on ProportionBean that take the list. They could be instance methods on ContentBean, but that class is probably serialized with a computed version id, and new public methods there would change that id. Keeping them beside the row logic avoids the question, and the generic signature lets findByLevel and findByState return the caller's own row type without a cast.

Those helpers accept a null list, since the lists may well be unset, and they skip null entries. With duplicates they return the first match. A loop that acts on every row lets the last one win instead, so a caller who moves over should know that. I expect one row per level or state, but that is an assumption about the data and worth confirming before the screen itself is changed.

Missing and malformed are kept apart. Null and blank text read as 0, in line with the "0" that two of the getters already substitute for null. Text that is present but not a number, say "n/a", still throws NumberFormatException, which is what a caller parsing it by hand gets today. Quietly drawing it as zero would hide a bad reply. The state row trims its num before parsing, because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them.

Two comments stop being true and need new wording: the closing sentence of the header, and the remark on the state row that the types cannot share one reading routine. The notes on the individual getAccuracy methods remain correct, because those bodies stay as they are and only gain an override marker. The marker is useful here, since it ties each getter to the declaration that the shared code calls.

A test should pin the crossed defaults first: for a fresh row of each type, both fractions and the count are 0, while getAccuracy on the state row and getIntegrity on the level row still return null. Then "45" should give 0.45 through either fraction on either row, and a blank should give 0. Non-numeric text should throw, state 2 should be found in both kinds of list, an absent level should give null, and a total over a null list should be 0.

@@ -2,8 +2,8 @@
  * Holds a statistics result as plain mutable data: an int code, a message, an untyped data object
  * and a ContentBean. ContentBean groups two lists of proportion rows, an average integrity string
  * and a follow-up count. Each row type has level, num, state, accuracy and integrity fields. The
- * two row types differ in their field types and in which getter substitutes a default, so code
- * that reads both must handle them separately.
+ * two row types differ in their field types and in which getter substitutes a default; code that
+ * reads both can go through ProportionBean, which reads the shared values alike.
  */
 package com.melbeno.app.moudle.bean.pool;
 
@@ -105,9 +105,117 @@
         }
 
         /**
+         * Readings that both row types share. The plain getters keep their own types and defaults,
+         * while the methods here treat a missing value alike in both rows. They carry no get
+         * prefix, so a mapper that goes by getters does not take them for properties.
+         */
+        public abstract static class ProportionBean {
+
+            public abstract String getLevel();
+
+            public abstract String getAccuracy();
+
+            public abstract String getIntegrity();
+
+            /**
+             * The num of the row as a number, 0 when it is missing.
+             */
+            public abstract int count();
+
+            /**
+             * The state as text, or null when it is not set.
+             */
+            protected abstract String stateText();
+
+            /**
+             * The accuracy percentage as a fraction, so "45" gives 0.45, and 0 when it is missing.
+             * Text that is not a number throws NumberFormatException.
+             */
+            public double accuracyFraction() {
+                return toFraction(getAccuracy());
+            }
+
+            /**
+             * The integrity percentage as a fraction, under the same rules as accuracyFraction.
+             */
+            public double integrityFraction() {
+                return toFraction(getIntegrity());
+            }
+
+            public boolean hasLevel(String wanted) {
+                return wanted != null && wanted.equals(getLevel());
+            }
+
+            /**
+             * Compares as text, because the state of a level row need not be a number.
+             */
+            public boolean hasState(int wanted) {
+                return String.valueOf(wanted).equals(stateText());
+            }
+
+            /**
+             * Returns the first row with the given level, or null when there is none. The list
+             * itself may be null.
+             */
+            public static <T extends ProportionBean> T findByLevel(List<T> rows, String level) {
+                if (rows == null) {
+                    return null;
+                }
+                for (T row : rows) {
+                    if (row != null && row.hasLevel(level)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first row with the given state, or null when there is none. The list
+             * itself may be null.
+             */
+            public static <T extends ProportionBean> T findByState(List<T> rows, int state) {
+                if (rows == null) {
+                    return null;
+                }
+                for (T row : rows) {
+                    if (row != null && row.hasState(state)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up the counts of all rows, 0 for a null or empty list.
+             */
+            public static int totalCount(List<? extends ProportionBean> rows) {
+                int total = 0;
+                if (rows != null) {
+                    for (ProportionBean row : rows) {
+                        if (row != null) {
+                            total += row.count();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            protected static boolean isMissing(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static double toFraction(String percent) {
+                if (isMissing(percent)) {
+                    return 0;
+                }
+                return Double.parseDouble(percent) / 100;
+            }
+        }
+
+        /**
          * Level row where num is a primitive int defaulting to 0 and state is a String.
          */
-        public static class LevelProportionBean {
+        public static class LevelProportionBean extends ProportionBean {
 
             private String level;
             private int num;
@@ -120,6 +228,7 @@
              * Substitutes "0" for a null accuracy, so this getter never returns null, while
              * getIntegrity in the same class still can.
              */
+            @Override
             public String getAccuracy() {
                 if (accuracy == null){
                     return "0";
@@ -127,14 +236,26 @@
                 return accuracy;
             }
 
+            @Override
             public String getIntegrity() {
                 return integrity;
             }
 
+            @Override
             public String getLevel() {
                 return level;
             }
 
+            @Override
+            public int count() {
+                return num;
+            }
+
+            @Override
+            protected String stateText() {
+                return state;
+            }
+
             public int getNum() {
                 return num;
             }
@@ -166,9 +287,9 @@
 
         /**
          * State row that, unlike the level row, keeps num as a String and state as a nullable
-         * Integer, so the two row types cannot share one reading routine unchanged.
-         */
-        public static class StateProportionBean {
+         * Integer; count and hasState read both row types alike.
+         */
+        public static class StateProportionBean extends ProportionBean {
 
             private String level;
             private String num;
@@ -181,10 +302,12 @@
              * Returns accuracy unchanged, null included, which differs from the level row's
              * getAccuracy.
              */
+            @Override
             public String getAccuracy() {
                 return accuracy;
             }
 
+            @Override
             public String getIntegrity() {
                 // Substitutes "0" when integrity is null, so callers can display or parse it
                 // without a null check, though here accuracy gets no such default.
@@ -194,10 +317,27 @@
                 return integrity;
             }
 
+            @Override
             public String getLevel() {
                 return level;
             }
 
+            /**
+             * Text that is present but not a whole number throws NumberFormatException.
+             */
+            @Override
+            public int count() {
+                if (isMissing(num)) {
+                    return 0;
+                }
+                return Integer.parseInt(num.trim());
+            }
+
+            @Override
+            protected String stateText() {
+                return state == null ? null : state.toString();
+            }
+
             public String getNum() {
                 return num;
             }
